The new-releases "more" list can get stuck in its loading state. When the server answers with an empty array, which is what a page past the last item looks like, the screen shows a network-error toast and never ends the refresh or load-more. A plain JSON null on the first page crashes the activity, and a 2xx reply other than 200 is silently ignored with the spinner left running. Every reply should end loading exactly once. An empty or null page should count as "no items" rather than an error, so paging past the end behaves cleanly.

Today initData posts the paging parameters and hands the body to parseData only when onSuccess sees status 200. parseData first rejects any body that is null or shorter than three characters. It shows the network_anomaly toast and returns, and the comment above that check admits it does so without calling refreshOver. After that it parses the body with Gson as a list of SearchData. Then it either appends to mDataList or, when the list is empty, makes the parsed list the data and binds a new NewReleaseAdapter to gv_more. It ends with refreshOver.

The three-character threshold is the main problem. The smallest well-formed reply this endpoint can send is "[]", two characters. That is probably what the server returns once storePageNo runs past the last page. Under the present lines, "[]" is treated as a broken reply: the user sees a network error for what is really "nothing more", and refreshOver is never called. The load-more or pull-to-refresh indicator then stays up until the user leaves the screen. The same missing refreshOver applies to a truly empty body.

A second weakness sits in the first-page branch. Gson turns the four-character body "null" into a null list. That body passes the length check, parses without an exception, and reaches the else branch when mDataList is empty. There, totalCount = "" + bookstoredata.size() throws a NullPointerException. In the append branch the null is already skipped by the cachedata check. So only the first page crashes, but it does crash.

The third gap is in onSuccess. The handler only acts on statusCode == 200. Any other success code falls through with no toast and no refreshOver, so the indicator stays up there too. responseBody is also passed straight to new String, which throws on a null body instead of reaching the failure handling in parseData.

I want one rule: every reply ends loading exactly once, and an empty or null page is a page with no items. For the short-body check, I replace the length test with a blank test, result null or trimmed to nothing. A blank body still gets the network_anomaly toast, as today, but now also calls refreshOver. Anything non-blank goes to Gson. Junk such as "{}" or a single stray character does not parse as a JSON array, so it lands in the existing catch block. That block already toasts and calls refreshOver, so no short garbage slips through as data. I test for blank rather than keep a smaller length threshold because Gson returns null for a whitespace-only document. A blank body must be stopped before it could be mistaken for an empty page.

After the try block, a null bookstoredata becomes an empty ArrayList. That needs a new import of java.util.ArrayList. I normalise the value here rather than add null checks inside both branches. The append branch then sees an empty list, skips it, and calls refreshOver. The first-page branch sets totalCount to "0", stores the empty list in mDataList, skips binding an adapter because the size is zero, and calls refreshOver. Because mDataList is then empty rather than null, a later refresh still takes the first-page branch, as it would today after a null.

For onSuccess, a null responseBody becomes a null result, so parseData's blank check handles it with the network toast and refreshOver. A non-200 success code gets an else branch. It shows the same access_error toast that onFailure uses and calls refreshOver. I reuse that message on purpose: no list arrived, which is closer to a failed request than to an empty page. The subclasses for specials and audio only swap getUrl, so they get the same behaviour. The screens opened from the home-page adapter and from the utility class keep the same intent and the same list handling.

Two examples. A first page whose body is "[]": today that shows network_anomaly and leaves loading running. Afterwards there is no toast, totalCount becomes "0", no adapter is bound, and refreshOver runs. A first page whose body is "null": today it throws a NullPointerException on bookstoredata.size(). Afterwards it behaves exactly like "[]". A normal first page of 90 items still parses to 90 entries, sets totalCount to "90", binds the adapter and calls refreshOver, unchanged. A later page of "[]" while mDataList holds 90 items leaves the list at 90 and ends loading, where today it shows an error and hangs.

The comments have to follow. The header comment says refreshOver is called when parsing ends and when the request fails. It will instead say that refreshOver runs once for every reply, including blank or unreadable bodies and non-200 statuses, and that an empty array or JSON null is a page without items. The comment on the short-body check, which states that refreshOver is skipped, is replaced by one describing the blank test. The comments about parse failure and about totalCount coming from the first page stay true as written.

A test should pin down each outcome. Feed parseData "[]", "null" and a whitespace-only string, each with an empty and with a non-empty mDataList. Check that refreshOver is called exactly once each time, that the network toast appears only for the blank body, and that "[]" and "null" leave totalCount at "0" on a first page. It should also check that "{}" still goes through the catch path, and that a 204 success ends loading with the access_error toast.

@@ -3,7 +3,9 @@
  * posts the page number, language, site key and saved currency to the address from getUrl.
  * parseData reads the reply as a JSON array. When the inherited mDataList already has items it
  * appends the reply; otherwise it makes the reply the list and binds a new adapter to gv_more.
- * refreshOver is called when parsing ends and when the request fails.
+ * An empty array or a JSON null is a page without items, not an error. refreshOver is called
+ * once for every reply: after parsing, after a blank or unreadable body, after a non-200 status
+ * and when the request fails.
  */
 package com.ralritia.books.activity;
 
@@ -22,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -47,8 +50,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (statusCode == 200) {
-					String result = new String(responseBody);
+					// A missing body goes through parseData, which ends loading for it.
+					String result = responseBody == null ? null : new String(responseBody);
 					parseData(result);
+				} else {
+					// Other success codes carry no list; end loading instead of leaving it running.
+					ToastUtil.makeText(getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
+					refreshOver();
 				}
 
 			}
@@ -74,10 +82,12 @@
 	 * @Description: 解析数据
 	 */
 	private void parseData(String result) {
-		// A body under three characters shows the network toast and returns without calling
-		// refreshOver.
-		if (result==null || result.length()<3) {
+		// A missing or blank body is a failed reply: show the network toast and end loading.
+		// Short but well-formed bodies such as "[]" go on to the parser; short junk such as
+		// "{}" fails to parse and is handled by the catch below.
+		if (result==null || result.trim().length()==0) {
 			ToastUtil.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
+            refreshOver();
             return;
         }
         Gson gson = new Gson();
@@ -92,6 +102,11 @@
             ToastUtil.makeText(MainApplication.getContext(), getString(R.string.network_anomaly), Toast.LENGTH_SHORT).show();
             refreshOver();
             return;
+        }
+        // Gson gives null for a JSON null body; treat it, like "[]", as a page with no items so
+        // both branches below can handle it and loading still ends.
+        if (bookstoredata == null) {
+            bookstoredata = new ArrayList<BookSearchData.SearchData>();
         }
         // ** 如果不是第一页则刷新当前adater
         if (mDataList != null && mDataList.size() > 0) {
